Chip recognition from an EPC only works when the EPC text arrives exactly as uppercase hex with no separators. Readers and user interfaces often hand over lowercase hex, values grouped with spaces, dashes or colons, or a leading "0x". Today such text misses every known prefix: it either falls through to the weaker manufacturer-only guess or yields nothing useful. Recognition should accept these common spellings of the same EPC and give the same factory and chip type as the plain uppercase form. Input that is already plain uppercase hex must keep its current result.

parseChipInfo takes the EPC string exactly as given. It rejects anything shorter than eight characters and then runs a long chain of `epc.startsWith(...)` tests, where the first match sets the factory and chip type. If nothing matches, it hands the same raw string to ManufacturerLookup.lookupManufacturer, which hex-decodes the first eight characters. A comment inside the first branch already admits the weakness: the test is case-sensitive, so a lowercase hex EPC matches none of the prefixes and always ends in the fallback.

The same thing happens to any formatting around the hex digits. "E2 00 34 12 ..." is long enough to pass the length guard, but its first eight characters are "E2 00 34". That matches no prefix, and the fallback then tries to hex-decode a substring containing spaces. What that decode does with spaces depends on StringUtility.hexString2Bytes, which probably either throws (caught, giving -1 and so null) or produces bytes that mean nothing. Either way, an EPC that is perfectly recognisable is reported as unknown or as the wrong thing.

Take "e2801190ABCD". Today no prefix matches. If hexString2Bytes accepts lowercase, which is probably so but still has to be checked, the fallback reads 0xE2801190. Shifting right by 12 and masking with 0x01FF gives 1, so the caller gets a factory with an empty chip type instead of the M750 entry that the uppercase spelling "E2801190ABCD" hits directly. With spaced input such as "E2 00 34 12 00 00", the caller gets null or garbage today. What it should get is the first entry of the chain, exactly as "E20034120000" does.

My approach is to normalise once at the top of parseChipInfo and then work only on the normalised text. A private normalizeEpc trims the input, drops one leading "0x" or "0X", skips whitespace, '-' and ':' characters, and uppercases everything else with Character.toUpperCase(char). That per-char call does not depend on the default locale, so a Turkish-locale device cannot turn an 'i' into something odd. Hex text has no letter i anyway, but I would rather not rely on String.toUpperCase() without a locale in a utility like this.

The length guard then applies to the normalised text instead of the raw one. That is what the eight-character rule is really about: the prefixes are at least eight characters long and the fallback needs four bytes. A side effect is that an input like "E200341 " (eight characters with a trailing space) used to reach the fallback and now returns null straight away. That is correct, because only seven hex digits are present.

For the prefix chain, I could uppercase the input and keep `startsWith`. That fails for one entry: the table contains "E200B0Co", with a lowercase 'o'. An uppercased input can never start with that literal, so the entry would silently become unreachable. That would be a regression for callers who pass that exact text today. A small hasPrefix helper built on `regionMatches(true, 0, prefix, 0, prefix.length())` ignores case on both sides. It keeps that entry reachable and also makes the chain independent of how each table literal happens to be spelled. I leave the odd literals themselves alone, since changing what they mean is not this task.

I considered replacing the whole chain with a map or an array of prefix/factory/type rows. That would shorten the method, but it changes far more than recognition tolerance does and risks reordering entries. Order matters here because the first match wins. Swapping each `epc.startsWith(x)` for `hasPrefix(hex, x)` keeps the order and every result identical for inputs that already matched. A reviewer can also check the chain entry by entry.

The fallback must receive the normalised string too. Otherwise a spaced or prefixed EPC that misses the chain would still feed raw separators into hexString2Bytes. Passing `hex` means parseManufacturerId always sees uppercase hex with no separators. Its eight-character check and substring(0, 8) then line up with real digits. The comment there that says "assume hex" becomes a statement of what parseChipInfo now guarantees, so I reword it to say the caller normalises first.

I am deliberately not validating that every remaining character is a hex digit. A stray non-hex character still behaves as before. It misses the prefixes, and parseManufacturerId's try/catch turns a failed decode into -1 and then null. Adding strict validation would change results for inputs the task does not mention.

There is also a "0x" edge case. Stripping happens only at the very start and only once. Since 'x' is not a hex digit, no genuine EPC can begin with "0x", so the stripping cannot eat real data. Leading whitespace before the "0x" is handled because trim runs first. Separators inside the "0x" itself, like "0 x", are not treated as a prefix. I think that is reasonable.

Nothing changes for the sorted-list side of the class. addUniqueTag and findInsertIndex key on the raw EPC and TID bytes, and changing that key would reorder existing lists and alter duplicate detection, which is not what is asked. The null contract of parseChipInfo also stays as it is: null input, input with fewer than eight hex digits after normalisation, and unknown manufacturers all return null, never an exception.

Several comments need mending. The first-branch comment about case-sensitive `startsWith` becomes false. The parseChipInfo Javadoc should tell callers which spellings are accepted. The class header, which describes identification "from the leading characters of its EPC", should say those characters are taken after normalisation. The length-guard comment should talk about hex digits rather than characters.

Tests should pin down that "E20034120000" and "e20034120000" give the same factory and chip type. The same should hold for "E2 00 34 12 00 00", "E2-00-34-12-00-00", "E2:00:34:12" and "0xE2003412". The "E200B0Co" literal should match both "E200B0Co00" and "e200b0co00". "0x" followed by fewer than eight digits should return null, as should null and the empty string. For a fallback case, a lowercase EPC with no known prefix should yield the same manufacturer as its uppercase twin.

@@ -6,6 +6,9 @@
  * chain of EPC prefixes, each tied to a factory and chip type. Failing that, it falls back to
  * ManufacturerLookup, which reads a 9-bit number from the first four bytes and looks it up in a
  * static table filled once. Unrecognised or too-short input yields null rather than an exception.
+ * Before any of this the EPC text is normalised: whitespace, dashes and colons are dropped, a
+ * leading "0x" is removed and letters are uppercased, so differently formatted spellings of the
+ * same EPC are recognised alike.
  */
 package com.rscja.utility;
 
@@ -144,13 +147,19 @@
     /**
      * 从EPC码解析芯片信息
      *
-     * @param epc EPC标签码
+     * @param epc EPC标签码；大小写均可，可带空格、'-'、':' 分隔符及 "0x" 前缀
      * @return 芯片信息对象，如果EPC无效或无法识别则返回null
      */
     public static UHFTAGInfo.ChipInfo parseChipInfo(String epc) {
-        // Fewer than eight characters can neither match a prefix nor give the four bytes the
+        if (epc == null || epc.isEmpty()) {
+            return null;
+        }
+        // All matching below works on the normalised text, so "e2 00 34 12", "E2-00-34-12" and
+        // "0xE2003412" are treated exactly like "E2003412".
+        String hex = normalizeEpc(epc);
+        // Fewer than eight hex digits can neither match a prefix nor give the four bytes the
         // manufacturer fallback needs, so null is returned at once.
-        if (epc == null || epc.isEmpty() || epc.length() < 8) {
+        if (hex.length() < 8) {
             return null;
         }
 
@@ -158,84 +167,86 @@
         UHFTAGInfo.ChipInfo.Builder builder = new UHFTAGInfo.ChipInfo.Builder();
 
         // 通过EPC头部识别芯片型号
-        if (epc.startsWith("E2003412")) {
-            // Prefixes are tested in this order with case-sensitive startsWith, and the first
-            // match wins. A lowercase hex EPC therefore matches none of them and goes to the
-            // manufacturer fallback.
+        if (hasPrefix(hex, "E2003412")) {
+            // Prefixes are tested in this order against the normalised text, ignoring case on
+            // both sides, and the first match wins. Ignoring case also keeps table entries that
+            // contain lowercase letters reachable from the uppercased input.
             builder.setFactory("Alien").setChipType("Higgs 3");
-        } else if (epc.startsWith("E2003414")) {
+        } else if (hasPrefix(hex, "E2003414")) {
             builder.setFactory("Alien").setChipType("Higgs 4");
-        } else if (epc.startsWith("E2003811")) {
+        } else if (hasPrefix(hex, "E2003811")) {
             builder.setFactory("Alien").setChipType("Higgs EC");
-        } else if (epc.startsWith("E2003821")) {
+        } else if (hasPrefix(hex, "E2003821")) {
             builder.setFactory("Alien").setChipType("Higgs 9");
-        } else if (epc.startsWith("E2006003")) {
+        } else if (hasPrefix(hex, "E2006003")) {
             builder.setFactory("NXP").setChipType("G2XM");
-        } else if (epc.startsWith("E2006004")) {
+        } else if (hasPrefix(hex, "E2006004")) {
             builder.setFactory("NXP").setChipType("G2XL");
-        } else if (epc.startsWith("E2006806")) {
+        } else if (hasPrefix(hex, "E2006806")) {
             builder.setFactory("NXP").setChipType("G2iL");
-        } else if (epc.startsWith("E2006807")) {
+        } else if (hasPrefix(hex, "E2006807")) {
             builder.setFactory("NXP").setChipType("G2iL+");
-        } else if (epc.startsWith("E200680A")) {
+        } else if (hasPrefix(hex, "E200680A")) {
             builder.setFactory("NXP").setChipType("G2iM");
-        } else if (epc.startsWith("E200680B")) {
+        } else if (hasPrefix(hex, "E200680B")) {
             builder.setFactory("NXP").setChipType("G2iM+");
-        } else if (epc.startsWith("E200680D")) {
+        } else if (hasPrefix(hex, "E200680D")) {
             builder.setFactory("NXP").setChipType("UCODE I²C");
-        } else if (epc.startsWith("E2006890")) {
+        } else if (hasPrefix(hex, "E2006890")) {
             builder.setFactory("NXP").setChipType("UCODE 7");
-        } else if (epc.startsWith("E2006811")) {
+        } else if (hasPrefix(hex, "E2006811")) {
             builder.setFactory("NXP").setChipType("UCODE 7m");
-        } else if (epc.startsWith("E2006D12")) {
+        } else if (hasPrefix(hex, "E2006D12")) {
             builder.setFactory("NXP").setChipType("UCODE 7x");
-        } else if (epc.startsWith("E2006D92")) {
+        } else if (hasPrefix(hex, "E2006D92")) {
             builder.setFactory("NXP").setChipType("UCODE 7xm");
-        } else if (epc.startsWith("E2006B12")) {
+        } else if (hasPrefix(hex, "E2006B12")) {
             builder.setFactory("NXP").setChipType("UCODE 7xm+");
-        } else if (epc.startsWith("E2006894")) {
+        } else if (hasPrefix(hex, "E2006894")) {
             builder.setFactory("NXP").setChipType("UCODE DNA");
-        } else if (epc.startsWith("E2006994")) {
+        } else if (hasPrefix(hex, "E2006994")) {
             builder.setFactory("NXP").setChipType("UCODE 8");
-        } else if (epc.startsWith("E2006995")) {
+        } else if (hasPrefix(hex, "E2006995")) {
             builder.setFactory("NXP").setChipType("UCODE 8m");
-        } else if (epc.startsWith("E2801114")) {
+        } else if (hasPrefix(hex, "E2801114")) {
             builder.setFactory("Impinj").setChipType("Moza 4");
-        } else if (epc.startsWith("E2801100")) {
+        } else if (hasPrefix(hex, "E2801100")) {
             builder.setFactory("Impinj").setChipType("Moza 4D");
-        } else if (epc.startsWith("E280110C")) {
+        } else if (hasPrefix(hex, "E280110C")) {
             builder.setFactory("Impinj").setChipType("Moza 4E");
-        } else if (epc.startsWith("E2801105")) {
+        } else if (hasPrefix(hex, "E2801105")) {
             builder.setFactory("Impinj").setChipType("Moza4 QT");
-        } else if (epc.startsWith("E2801130")) {
+        } else if (hasPrefix(hex, "E2801130")) {
             builder.setFactory("Impinj").setChipType("Moza 5");
-        } else if (epc.startsWith("E2801160")) {
+        } else if (hasPrefix(hex, "E2801160")) {
             builder.setFactory("Impinj").setChipType("Moza R6");
-        } else if (epc.startsWith("E2801170")) {
+        } else if (hasPrefix(hex, "E2801170")) {
             builder.setFactory("Impinj").setChipType("Moza R6-P");
-        } else if (epc.startsWith("E2801171")) {
+        } else if (hasPrefix(hex, "E2801171")) {
             builder.setFactory("Impinj").setChipType("Moza R6-A");
-        } else if (epc.startsWith("E2801173")) {
+        } else if (hasPrefix(hex, "E2801173")) {
             builder.setFactory("Impinj").setChipType("Moza S6-C");
-        } else if (epc.startsWith("E2801191")) {
+        } else if (hasPrefix(hex, "E2801191")) {
             builder.setFactory("Impinj").setChipType("M730");
-        } else if (epc.startsWith("E2801190")) {
+        } else if (hasPrefix(hex, "E2801190")) {
             builder.setFactory("Impinj").setChipType("M750");
-        } else if (epc.startsWith("E200BO01/2")) {
+        } else if (hasPrefix(hex, "E200BO01/2")) {
             builder.setFactory("EM").setChipType("4324");
-        } else if (epc.startsWith("E200BXXX")) {
+        } else if (hasPrefix(hex, "E200BXXX")) {
             builder.setFactory("EM").setChipType("4325");
-        } else if (epc.startsWith("E280BOA0/1")) {
+        } else if (hasPrefix(hex, "E280BOA0/1")) {
             builder.setFactory("EM").setChipType("4423");
-        } else if (epc.startsWith("E200B080")) {
+        } else if (hasPrefix(hex, "E200B080")) {
             builder.setFactory("EM").setChipType("4124");
-        } else if (epc.startsWith("E200B0Co")) {
+        } else if (hasPrefix(hex, "E200B0Co")) {
             builder.setFactory("EM").setChipType("4126");
-        } else if (epc.startsWith("E28011B0")) {
+        } else if (hasPrefix(hex, "E28011B0")) {
             builder.setFactory("Impinj").setChipType("M830/M850");
         } else {
             // 查找制造商信息
-            String manufacturer = ManufacturerLookup.lookupManufacturer(epc);
+            // The fallback also gets the normalised text, so separators never reach the hex
+            // conversion.
+            String manufacturer = ManufacturerLookup.lookupManufacturer(hex);
             if (manufacturer != null) {
                 // When only the manufacturer is known, the chip type is set to an empty string
                 // rather than left unset.
@@ -249,6 +260,41 @@
 
         // Reached only after exactly one branch has set the factory and chip type.
         return builder.build();
+    }
+
+    /**
+     * 规范化EPC文本：去掉首尾空白和开头的 "0x"/"0X"，删除空白、'-'、':' 分隔符，并将字母转为大写
+     *
+     * @param epc 原始EPC文本，不能为null
+     * @return 规范化后的EPC文本
+     */
+    private static String normalizeEpc(String epc) {
+        String text = epc.trim();
+        // Only one leading "0x" is stripped; 'x' is not a hex digit, so no real EPC starts so.
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == ':') {
+                continue;
+            }
+            // Character.toUpperCase(char) does not depend on the default locale.
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 判断EPC是否以指定前缀开头（忽略大小写）
+     *
+     * @param epc    规范化后的EPC文本
+     * @param prefix 芯片前缀
+     * @return 匹配返回true
+     */
+    private static boolean hasPrefix(String epc, String prefix) {
+        return epc.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -521,7 +567,7 @@
             // Any exception from the hex conversion or from reading the four bytes is caught and
             // turned into -1, for example if the conversion yields fewer than four bytes.
             try {
-                // 假设EPC码是16进制格式
+                // 调用方已将EPC规范化为无分隔符的大写16进制文本
                 byte[] epcBytes = StringUtility.hexString2Bytes(epcString.substring(0, 8));
 
                 // 将前4个字节拼成一个32位整数
